How far a target item must sit from the middle before smoothScrollToPosition re-centers it is fixed by a single dimension resource. Screens with larger or denser items need a different tolerance. Callers need a way to set this distance per layout manager, and the current behaviour should stay the default.

Today isNeedToScrollToCenter works out how far the target view's center is from the container's vertical center. It compares the absolute value with mContext.getResources().getDimension(R.dimen.py40) and returns true when the offset is at least that large. That result decides whether smoothScrollToPosition posts its centering LinearSmoothScroller or hands off to the superclass. The tolerance is a single resource shared by every instance, so one list cannot use a looser or tighter band than another without changing the resource for the whole app.

I want a per-instance override. That fits with how speed is already tuned per instance through setSpeedSlow and setSpeedFast. I will add a float field that starts at -1f, with a public setter setCenterThreshold that takes a distance in pixels. In isNeedToScrollToCenter, a non-negative field value replaces the resource lookup. A negative value keeps the R.dimen.py40 lookup, so existing callers behave exactly as before. The calling fragment only constructs the manager and calls smoothScrollToCenter, and that path never reaches this check. I prefer pixels over a resource id because the caller may compute the value at runtime. Any caller holding a dimension can still pass getDimension(...) itself.

Edge cases: a threshold of 0 makes every laid-out target re-center, because Math.abs(offset) >= 0 always holds. A negative value reverts to the resource. A target that is not laid out still yields a null view and false, whatever the threshold is. The javadoc of isNeedToScrollToCenter names R.dimen.py40 as the bound, so it has to mention the override. A test should cover the default, an explicit value and the reset with a negative value.

Example: a container height of 1080, a view top of 700 and a measured height of 200 give an offset of 540 - 800 = -260. Today the result depends only on whether 260 reaches the py40 dimension. After setCenterThreshold(300f) the check returns false and the superclass scroll runs. After setCenterThreshold(200f) it returns true and the centering scroller is posted.

@@ -37,6 +37,12 @@
      * Set to the target position when a centering scroll stops. Otherwise it is only logged.
      */
     private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Minimum distance in pixels between the target's center and the container's vertical center
+     * that triggers a centering scroll. A negative value means R.dimen.py40 is used.
+     */
+    private float mCenterThreshold = -1f;
 
     private int orientation;
 
@@ -297,7 +303,16 @@
     }
 
     /**
-     * Returns true only for a laid-out view whose center is at least R.dimen.py40 from the
+     * Sets the minimum distance in pixels from the container's vertical center at which
+     * smoothScrollToPosition re-centers the target. A negative value restores R.dimen.py40.
+     */
+    public void setCenterThreshold(float threshold) {
+        this.mCenterThreshold = threshold;
+    }
+
+    /**
+     * Returns true only for a laid-out view whose center is at least the centering threshold
+     * (R.dimen.py40 unless setCenterThreshold was given a non-negative value) from the
      * container's vertical center. This check always uses heights and getTop, even for a
      * horizontal orientation.
      */
@@ -316,7 +331,8 @@
             int offset = parentHeight / 2 - (currentY + measuredHeight / 2);
             Log.w(TAG, "offset:" + offset);
 
-            needToScrollCenter = Math.abs(offset) >= mContext.getResources().getDimension(R.dimen.py40) ? true : false;
+            float threshold = mCenterThreshold >= 0 ? mCenterThreshold : mContext.getResources().getDimension(R.dimen.py40);
+            needToScrollCenter = Math.abs(offset) >= threshold ? true : false;
         }
 
 
